The grid adapter's getView is harder to follow than it needs to be. Building a new cell and binding a recycled one are tangled in one if/else that assigns the holder in two places. The story is looked up twice per call. The rule for the title background is spread over nested, oddly indented branches that set the same plain background in two places. I would like getView to read as one clear sequence: get a cell, bind the story, apply the background. Each cell must keep exactly the image, title and background it gets today.

Today getView does three jobs in one method. It makes a cell, it binds the story, and it picks a title background. The first and third jobs carry most of the clutter. When convertView is null, it inflates R.layout.gride and builds an ImageAdapter.ViewHolder. It looks up the image and buton children, sets their padding and scale type, stores the holder as the tag and also assigns it to the holder field. When a recycled view arrives, the else branch reads the holder back from the tag. So the same field is filled on two paths, and a reader has to check that both paths lead to the same state.

That state really is the same on both paths. A freshly inflated cell carries its holder as its tag once setTag has run. So I can move the whole inflation into a private helper that returns the tagged cell. After that, getView reads the tag unconditionally. The holder field still ends up pointing at the holder of the cell being bound, as it does today, because it is still assigned on every call. I keep the field, its type and its name, since code elsewhere in the package may reach into it. I only note in a comment that it holds the most recently bound cell's holder.

I considered switching the holder to this class's own nested ViewHolder, which has the same two field names. That would change the type of a package-visible field, and it goes beyond making getView readable, so I leave ImageAdapter.ViewHolder in place. Inside the helper I use a local named cellHolder. That way the helper does not depend on the field, and getView owns the single assignment.

The binding step calls arrStories.get(position) twice, once for getStoryImageid and once for getStoryTitle. I pull the item into one local Resources variable and read both values from it. The calls on the views are the same setImageResource and setText with the same arguments, so a recycled cell still has its previous story overwritten on every call. The comment explaining that stays true.

The background logic is the part that most needs flattening. Read exactly, the present nesting says this. If Grideview.isFrom is null, nothing is touched. If it is non-null and false, position equal to Constant.iIndex gets rhyme_name_sel and every other position gets rhyme_name_bg. If it is true, every position gets rhyme_name_bg. The plain background is written in two separate branches. The indentation of the inner if and the closing "}}else{" make it easy to misread which else belongs to which if.

I want a small function that maps a position to the drawable it should get. It returns rhyme_name_sel only when isFrom is false and iIndex equals the position, and rhyme_name_bg in every other non-null case. For the null case, "leave it alone" needs a value that cannot be a real drawable. Android resource identifiers are never 0, so 0 is a safe sentinel. getView then calls setBackgroundResource only when the result is not 0. Passing 0 through would not be harmless. setBackgroundResource(0) clears the background, which would change what a cell shows when isFrom is null. So the guard in getView is required, not cosmetic.

Inside that function I read Grideview.isFrom once into a local Boolean. The present code reads the static twice: once for the null check and once to unbox it. If another thread set it to null in between, the second read could fail. In practice the UI thread drives this, so it rarely matters, but reading once costs nothing and makes the null check and the test agree. The comparison Constant.iIndex == position stays exactly as written, so whatever type iIndex has, it compares the same way it does now.

Some concrete cases help me check the new function against the old branches. With isFrom false and iIndex 3: position 3 gets rhyme_name_sel under both versions, and position 5 gets rhyme_name_bg under both. With isFrom false and iIndex -1, no position matches, so every cell gets rhyme_name_bg, the same as today. With isFrom true and iIndex 3, position 3 gets rhyme_name_bg in the old outer else. The new function gives the same because the selected branch also requires isFrom to be false. With isFrom null, the old code skips the whole block. The new function returns 0 and getView skips setBackgroundResource, so a recycled cell keeps whatever background it last had.

The worked example comment about iIndex 3 and iIndex -1 moves into the new function, next to the condition it explains. The comment at the top of the inflation branch currently says later calls recover the holder from the tag. That is now true of every call, including the first, so I reword it. The class-level comment already describes the background rule in terms of isFrom and iIndex, and that description stays correct.

Some things stay as they are. The rowLayout line is still assigned on every call between binding and background, because it is a field that something else may read. The unused iSongId and positions fields stay. The constructor, getCount, getItem and getItemId are not part of this work. getItem still returns the position rather than the Resources object. Nothing a caller passes or receives changes. In particular, constructing the adapter with a context and the list of stories works as before.

I also considered splitting the binding into its own method taking the holder and the story. With only two setter calls it would add a layer without removing any duplication, so the binding stays inline next to the single tag read. Each helper and local I add removes a real repetition: the doubled holder assignment, the doubled list lookup, the doubled plain background.

A test for this should pin down the background mapping most of all, since that is where the branches are rewritten. For isFrom false, true and null, with iIndex equal to, different from, and -1 against the bound position, it should check that the title view receives rhyme_name_sel, rhyme_name_bg, or no setBackgroundResource call at all. A second check should bind a position into a fresh cell and then into the same cell passed back as convertView. It should assert that the cell is not re-inflated, that the tag is the same holder, and that the image and title follow the newly bound story.

@@ -29,6 +29,9 @@
 
 	private LayoutInflater mInflater;
 	ArrayList<Resources> arrStories;
+	/**
+	 * Holder of the most recently bound cell; getView always reads it back from the cell's tag.
+	 */
 	ImageAdapter.ViewHolder holder;
 	private Context mContext;
 	private int iSongId;
@@ -75,43 +78,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        
         if (convertView == null) {
-            // A cell is inflated and given a holder only when no recycled view arrives; later
-            // calls recover the holder from the tag.
-            convertView = mInflater.inflate(R.layout.gride, parent, false);
-            // Creates a ViewHolder and store references to the two children views
-            holder = new ImageAdapter.ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.imageButton = (TextView) convertView.findViewById(R.id.buton);
-            holder.imageView.setPadding(4, 4, 4, 4);
-            holder.imageButton.setPadding(2, 2, 2, 2);
-            convertView.setTag(holder);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-          
-            holder = (ImageAdapter.ViewHolder) convertView.getTag();
+            // A cell is inflated only when no recycled view arrives; fresh and recycled cells
+            // then recover their holder from the tag in the same way.
+            convertView = inflateCell(parent);
         }
+        holder = (ImageAdapter.ViewHolder) convertView.getTag();
        
         // Image and title are set on every call because a recycled cell still shows its previous
         // story.
-        holder.imageView.setImageResource(arrStories.get(position).getStoryImageid());
-        holder.imageButton.setText(arrStories.get(position).getStoryTitle());
+        Resources story = arrStories.get(position);
+        holder.imageView.setImageResource(story.getStoryImageid());
+        holder.imageButton.setText(story.getStoryTitle());
 
         rowLayout = (LinearLayout)convertView.findViewById(R.id.RelativeLayout);
-        if(Grideview.isFrom!=null){
-            if(!Grideview.isFrom){
-        // For example, with isFrom false and iIndex 3 only position 3 gets rhyme_name_sel, and
-        // with iIndex -1 no cell matches.
-        if(Constant.iIndex==position){
-            holder.imageButton.setBackgroundResource(R.drawable.rhyme_name_sel);
-        }else{
-            holder.imageButton.setBackgroundResource(R.drawable.rhyme_name_bg);
-        }}else{
-            holder.imageButton.setBackgroundResource(R.drawable.rhyme_name_bg);
-        }
+        int titleBackground = titleBackgroundFor(position);
+        if (titleBackground != 0) {
+            holder.imageButton.setBackgroundResource(titleBackground);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a new grid cell, sets up its image and title views and stores a holder for them
+     * as the view's tag, so that fresh and recycled cells are bound the same way.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.gride, parent, false);
+        // Creates a ViewHolder and store references to the two children views
+        ImageAdapter.ViewHolder cellHolder = new ImageAdapter.ViewHolder();
+        cellHolder.imageView = (ImageView) cell.findViewById(R.id.image);
+        cellHolder.imageButton = (TextView) cell.findViewById(R.id.buton);
+        cellHolder.imageView.setPadding(4, 4, 4, 4);
+        cellHolder.imageButton.setPadding(2, 2, 2, 2);
+        cellHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cell.setTag(cellHolder);
+        return cell;
+    }
+
+    /**
+     * Returns the title background for the cell at position, or 0 when the background is to be
+     * left as it is. Resource ids are never 0, and passing 0 on would clear the background.
+     */
+    private int titleBackgroundFor(int position) {
+        Boolean isFrom = Grideview.isFrom;
+        if (isFrom == null) {
+            return 0;
+        }
+        // For example, with isFrom false and iIndex 3 only position 3 gets rhyme_name_sel, and
+        // with iIndex -1 no cell matches.
+        if (!isFrom && Constant.iIndex == position) {
+            return R.drawable.rhyme_name_sel;
+        }
+        return R.drawable.rhyme_name_bg;
+    }
+
    
 }
